Saving a report document to the CMS repository currently means calling saveDocument with seven or eight positional arguments: an int, a String, two List<Integer> lists side by side and one or two booleans side by side. Swapping the document and group lists, or the overwrite and lock-expiry flags, compiles without complaint and silently saves with the wrong settings. Callers also have to pick between two overloads just to decide whether the lock-expiry flag is sent. We want a way to describe a CMS save by named settings, including leaving lock expiry unspecified, that every existing implementation supports at once.

The interface offers two CMS save overloads. The seven-argument one takes the context, the instance, an int applicationId, a String lockerId, a List<Integer> documentBoid, a List<Integer> groupBoId and a boolean overwrite. The eight-argument one takes the same values plus a trailing boolean bExpireLock. Its Javadoc defines itself only by reference to the shorter one and says that it alone accepts that flag, so a caller who wants to control lock expiry has to use it.

The weakness is in the shape of these signatures, not in what they do. Two lists of the same element type sit next to each other, and so do two booleans. A call like saveDocument(ctx, doc, 12, "lock-1", groupIds, documentIds, false, true) type-checks just as well as the correct order. Nothing at compile time or in the signature tells the reader which list is which or which boolean means "overwrite". For a save operation a mix-up is costly: the document can land under the wrong boIds, or an existing document can be overwritten when the caller meant to keep the lock.

The second awkwardness is lock expiry. The interface never states what the seven-argument overload does about lock expiry. So a caller cannot express "I don't care, use the service's behaviour" and "I explicitly want false" with the same code shape. They have to switch overloads. Any helper that assembles a save from configuration ends up with an if/else over the two signatures.

What I want is a small value that names each setting of a CMS save, and one more save method that accepts it. I will nest the value class in the interface as CmsSaveRequest, next to the methods it serves. That avoids a new file and keeps it clearly tied to this service. The applicationId goes into the constructor because every save needs one, and there is no sensible default for an int that identifies the caller. Everything else is set through fluent methods named after the setting: lockerId, documentBoIds, addDocumentBoId, groupBoIds, addGroupBoId, overwrite and expireLock. The call site then reads like a description of the save.

Lock expiry is stored as a nullable Boolean so the request can tell "not specified" apart from "false". The new saveDocument(IContext, IDocumentInstance, CmsSaveRequest) relies on that. When expireLock was never set, it calls the seven-argument overload, so behaviour matches exactly what a caller of the short signature gets today, whatever that is. When it was set, it calls the eight-argument overload with the given value. This way the new entry point never invents a default for bExpireLock that the implementation might not share.

I considered other approaches the code itself suggests. One is to add yet another positional overload. That makes the problem worse. Another is to replace the two overloads with the request-based method. That would break DocumentInstanceManagementServiceImpl and every caller that uses the positional forms, and those must keep compiling and behaving as they do.

The new method is therefore a default method that only delegates to the two existing abstract methods. The implementation bound in the Guice module picks it up without change, and so would any test double. It does assume the module is built for a Java level with default interface methods, which is probably already the case given the rest of the toolchain, but it has to be checked.

Unset lists need care. Today a caller of the positional overloads can pass null or a list. I don't know how the implementation treats null versus an empty list, so the request must not turn one into the other. Until either documentBoIds or addDocumentBoId is called, the list stays null and null is what reaches the overload. The same holds for group boIds. documentBoIds(null) explicitly resets to null. The add methods create the list lazily on first use, so addDocumentBoId(2501) on a fresh request yields a one-element list.

Lists passed in are copied on the way in, and the getters return fresh copies. A caller mutating its own list after building the request does not change the save. An implementation that happens to modify the list it receives cannot corrupt the request either, so the request can be reused for a second save. Null elements inside a supplied list are copied through unchanged, just as the positional overloads would receive them.

A null request gets an IllegalArgumentException with a plain message instead of a NullPointerException deep in the delegation. That is the only new failure mode. Context, instance and lockerId are handed through untouched, so their handling stays whatever the implementation already does.

Two examples make the difference concrete. Say a caller wants to save with applicationId 12, locker "lock-1", document boId 2501, group boId 7, no overwrite and no opinion on lock expiry. Today they write saveDocument(ctx, doc, 12, "lock-1", Arrays.asList(2501), Arrays.asList(7), false). Writing the lists in the wrong order, (…, Arrays.asList(7), Arrays.asList(2501), false), compiles equally well and saves against group 2501. With the request they write new CmsSaveRequest(12).lockerId("lock-1").addDocumentBoId(2501).addGroupBoId(7). The default method turns that into exactly saveDocument(ctx, doc, 12, "lock-1", [2501], [7], false), the seven-argument call. Adding .expireLock(true) to the same request instead produces saveDocument(ctx, doc, 12, "lock-1", [2501], [7], false, true).

The documentation has to follow. The class comment gains a sentence pointing to the request-based save. The seven-argument overload gets a see-reference to it. The eight-argument overload's comment now says only this overload accepts the flag, which becomes false, because the request also carries it. I will rewrite that comment so it still describes the overload as the seven-argument save plus bExpireLock, and points to the request as the alternative. The saveDocument(IContext, IDocumentInstance) local-save overload and saveDocumentToPath are unrelated and stay as they are.

Existing callers are unaffected. WIDocumentInstance calls the positional and local overloads with unchanged signatures, and the toolbox services call only getStorageToken and restoreDocumentFromStorageToken. The new overload differs in arity from saveDocument(IContext, IDocumentInstance) and in parameter types from the rest, so no existing call becomes ambiguous. Nothing about the stored document format or the server protocol changes; the request is purely an in-process description that ends up in the same calls.

A test should use a small recording implementation of the interface and pin down several behaviours. An unspecified expireLock reaches the seven-argument overload, and expireLock(true) and expireLock(false) each reach the eight-argument overload with that value. A fresh request passes null for both lists, and the add methods produce the expected single-element lists. Mutating the list given to documentBoIds afterwards does not change what is passed, and modifying the list received by the implementation does not alter a second save with the same request. Finally, a null request throws IllegalArgumentException without calling either overload.

@@ -3,12 +3,16 @@
 import com.torvevia.rebean.wi.model.engine.IDocumentInstance;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Provides document instance lifecycle management operations.
+ * 
+ * CMS saves can be described by named settings through {@link CmsSaveRequest} and
+ * {@link #saveDocument(IContext, IDocumentInstance, CmsSaveRequest)}.
  * 
  */
 public interface IDocumentInstanceManagementService extends IRebeanService {
@@ -179,6 +183,8 @@
      * @param documentBoid document boIds
      * @param groupBoId group boIds
      * @param overwrite boolean to specify if document should be overwritten.
+     * 
+     * @see #saveDocument(IContext, IDocumentInstance, CmsSaveRequest)
      */
     void saveDocument(IContext context, IDocumentInstance instance, int applicationId, String lockerId, List<Integer> documentBoid, List<Integer> groupBoId,
                       boolean overwrite);
@@ -186,11 +192,39 @@
     /**
      * Same parameters and meaning as the seven-argument saveDocument above (caller applicationId,
      * lockerId, document and group boId lists, overwrite flag), plus bExpireLock as an eighth
-     * argument. Only this overload accepts that flag, so a caller that needs to set it explicitly
-     * must use this signature rather than the shorter one.
+     * argument. Among the positional overloads only this one accepts that flag; alternatively a
+     * {@link CmsSaveRequest} with an explicit lock expiry can be passed to
+     * {@link #saveDocument(IContext, IDocumentInstance, CmsSaveRequest)}.
      */
     void saveDocument(IContext context, IDocumentInstance instance, int applicationId, String lockerId, List<Integer> documentBoid, List<Integer> groupBoId,
                       boolean overwrite, boolean bExpireLock);
+
+    /**
+     * 
+     * Save a report document into the CMS repository as described by a save request.
+     * 
+     * If the request does not specify a lock expiry, the seven-argument saveDocument is called, so the
+     * behavior is the same as calling it directly. Otherwise the eight-argument saveDocument is called
+     * with the requested lock expiry.
+     * 
+     * @param context the ROM context
+     * @param instance document instance.
+     * @param request the settings of the save.
+     * 
+     * @throws IllegalArgumentException if request is null
+     */
+    default void saveDocument(IContext context, IDocumentInstance instance, CmsSaveRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("The save request must not be null");
+        }
+        if (request.isExpireLockSpecified()) {
+            saveDocument(context, instance, request.getApplicationId(), request.getLockerId(), request.getDocumentBoIds(), request.getGroupBoIds(),
+                         request.isOverwrite(), request.isExpireLock());
+        } else {
+            saveDocument(context, instance, request.getApplicationId(), request.getLockerId(), request.getDocumentBoIds(), request.getGroupBoIds(),
+                         request.isOverwrite());
+        }
+    }
 
     /**
      * 
@@ -248,4 +282,137 @@
      */
     List<String> getAllStorageTokens(IContext context, IDocumentInstance document);
 
+    /**
+     * Describes a save of a report document into the CMS repository by named settings.
+     * 
+     * Lists that are never set stay null and are passed as null to the save. Lists are copied when set and
+     * when read, so the request is not affected by later changes to the lists given or returned.
+     * The lock expiry is only passed to the save when it has been set explicitly.
+     */
+    final class CmsSaveRequest {
+
+        private final int applicationId;
+        private String lockerId;
+        private List<Integer> documentBoIds;
+        private List<Integer> groupBoIds;
+        private boolean overwrite;
+        private Boolean expireLock;
+
+        /**
+         * @param applicationId identifies the caller
+         */
+        public CmsSaveRequest(int applicationId) {
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * @param lockerId the locker id
+         * @return this request
+         */
+        public CmsSaveRequest lockerId(String lockerId) {
+            this.lockerId = lockerId;
+            return this;
+        }
+
+        /**
+         * @param documentBoIds document boIds (copied), or null
+         * @return this request
+         */
+        public CmsSaveRequest documentBoIds(List<Integer> documentBoIds) {
+            this.documentBoIds = documentBoIds == null ? null : new ArrayList<>(documentBoIds);
+            return this;
+        }
+
+        /**
+         * @param documentBoId a document boId to append
+         * @return this request
+         */
+        public CmsSaveRequest addDocumentBoId(int documentBoId) {
+            if (documentBoIds == null) {
+                documentBoIds = new ArrayList<>();
+            }
+            documentBoIds.add(documentBoId);
+            return this;
+        }
+
+        /**
+         * @param groupBoIds group boIds (copied), or null
+         * @return this request
+         */
+        public CmsSaveRequest groupBoIds(List<Integer> groupBoIds) {
+            this.groupBoIds = groupBoIds == null ? null : new ArrayList<>(groupBoIds);
+            return this;
+        }
+
+        /**
+         * @param groupBoId a group boId to append
+         * @return this request
+         */
+        public CmsSaveRequest addGroupBoId(int groupBoId) {
+            if (groupBoIds == null) {
+                groupBoIds = new ArrayList<>();
+            }
+            groupBoIds.add(groupBoId);
+            return this;
+        }
+
+        /**
+         * @param overwrite true if the document should be overwritten (false unless set)
+         * @return this request
+         */
+        public CmsSaveRequest overwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        /**
+         * @param expireLock the lock expiry to pass to the save
+         * @return this request
+         */
+        public CmsSaveRequest expireLock(boolean expireLock) {
+            this.expireLock = expireLock;
+            return this;
+        }
+
+        public int getApplicationId() {
+            return applicationId;
+        }
+
+        public String getLockerId() {
+            return lockerId;
+        }
+
+        /**
+         * @return a copy of the document boIds, or null if never set
+         */
+        public List<Integer> getDocumentBoIds() {
+            return documentBoIds == null ? null : new ArrayList<>(documentBoIds);
+        }
+
+        /**
+         * @return a copy of the group boIds, or null if never set
+         */
+        public List<Integer> getGroupBoIds() {
+            return groupBoIds == null ? null : new ArrayList<>(groupBoIds);
+        }
+
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
+        /**
+         * @return true if the lock expiry has been set explicitly
+         */
+        public boolean isExpireLockSpecified() {
+            return expireLock != null;
+        }
+
+        /**
+         * @return the requested lock expiry; only meaningful if {@link #isExpireLockSpecified()} is true
+         */
+        public boolean isExpireLock() {
+            return expireLock != null && expireLock;
+        }
+    }
+
 }
